Building the checkout fields today means one call with 19 positional arguments, most of them plain Strings. Order, payment, contact and address values are interleaved, so swapping the mobile number and the order time compiles and sends a wrong request, and anything that does not apply still needs a null in the right slot. Let callers start from the order itself and then supply payment, contact and address details as separate groups, leaving out any group they have no values for. The existing constructor must keep working exactly as it does, and the JSON names must not change.

The only way to fill this model today is the constructor with 19 positional parameters. Sixteen of them are Strings, two are Integers and the last is a Set, so the compiler catches very few mistakes. Its own comment already admits the problem: swapping neighbours such as mobile and orderTime still compiles. Since the class has no getters, a caller cannot read a value back to check it either, and the mistake would first show up in the serialized request.

The cause is less the number of values than their order. The parameter list jumps between topics: the last name sits next to the country, the payment method and token come before the state, and the order time is wedged between the mobile number and the city. Someone writing a call cannot think in terms of an address or a contact; they have to count slots. A caller with no address has to put null in the seventh, tenth, eleventh, twelfth, fifteenth and sixteenth positions.

I want a second, short constructor that takes what describes the order itself: bucket, date, time, note and subscribers. Three chainable methods then cover payment, contact and address. Each method sets its whole group at once and returns the same object. A full builder with one method per value would remove positional mistakes entirely, but it would mean a second type mirroring all nineteen fields. Grouping gives most of the benefit for far less code, and the groups match how the class comment already describes the content.

Take a mobile of "555-0100" and an order time of "18:30". If a caller swaps them in the long constructor, the object holds mobile "18:30" and orderTime "555-0100", and nothing complains. With the groups, the time goes to the short constructor and the mobile goes to the contact method, so that particular swap can no longer happen between two neighbouring arguments. Mistakes inside a group remain possible, for example first name against last name, but the lists are short and each is about one subject. In the address method I put the postal code between state and country so that the two Integers are not adjacent; swapping either with its String neighbour then fails to compile.

For an order without an address, the long constructor needs those six nulls. With the short one, the caller simply never calls the address method, and the six fields keep their default of null. Default Gson treats both the same way and leaves them out of the JSON, so the two objects serialize alike when the other values agree. Whether the server accepts a checkout without an address is a separate question that still has to be checked; this change only makes such an object easier to express, and it was already possible to create one.

The address id goes in the same group as the inline address. It would be tempting to offer an id-only variant, but the id is sent alongside the inline values rather than in place of them, and I have no reason to assume the server would look up the rest. A caller who wants only one of the two can still pass null for the others, as today.

Compatibility is simple. StripeActivity constructs this class with the long constructor, passing "cc" as the payment type, and that signature and its assignments stay as they are. The new constructor takes five arguments, so no existing call can become ambiguous. No field or serialized name is touched, which means the wire format is the same. The comments do need attention: the file header should mention the second way in, and the long constructor's comment should point to it.

A test should build the same checkout both ways and compare the JSON from a default Gson instance, with a distinct value in every field so that a crossed assignment shows up. A second test should skip the address method and confirm that addressId, address, city, state, postalCode and country are all absent. A third could check that the chainable methods return the instance they were called on.

@@ -1,6 +1,7 @@
 /*
- * Gson request model for the checkout "fields". The 19-argument constructor sets every value, and
- * there are no getters, so Gson serialization is the only reader. Order date and time, payment
+ * Gson request model for the checkout "fields". The 19-argument constructor sets every value at
+ * once; the short one takes the order itself and the with methods add payment, contact and address.
+ * There are no getters, so Gson serialization is the only reader. Order date and time, payment
  * details, the bucket, the contact data and a flat address are all sent together in one object.
  * Country and state are Integers here, unlike the String forms in AddAddress_Fields.
  */
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * The "fields" of the checkout request.
+ * The "fields" of the checkout request. A value that is never given stays null, and default Gson
+ * leaves it out of the JSON.
  */
 public class CheckOut_Model_Fields {
 
@@ -92,7 +94,8 @@
 
     /**
      * Parameters are positional and most are Strings, so swapping adjacent ones such as mobile and
-     * orderTime still compiles. Default Gson omits any argument passed as null.
+     * orderTime still compiles. Default Gson omits any argument passed as null. The shorter
+     * constructor and the with methods take the same values in groups.
      */
     public CheckOut_Model_Fields(String orderDate, String paymentType, String gatewayId, String bucketId, String note, String lastName, Integer country, String paymentMethod, String token, Integer state, String postalCode, String addressId, String mobile, String orderTime, String city, String address, String firstName, String email, Set<SubscriberContainers> subscribers) {
         this.orderDate = orderDate;
@@ -115,4 +118,45 @@
         this.email = email;
         this.subscribers = subscribers;
     }
+
+    /**
+     * Starts a request from the order itself. Payment, contact and address values stay null until
+     * the matching with method is called; each returns this same object, so calls can be chained.
+     */
+    public CheckOut_Model_Fields(String bucketId, String orderDate, String orderTime, String note, Set<SubscriberContainers> subscribers) {
+        this.bucketId = bucketId;
+        this.orderDate = orderDate;
+        this.orderTime = orderTime;
+        this.note = note;
+        this.subscribers = subscribers;
+    }
+
+    public CheckOut_Model_Fields withPayment(String paymentType, String paymentMethod, String gatewayId, String token) {
+        this.paymentType = paymentType;
+        this.paymentMethod = paymentMethod;
+        this.gatewayId = gatewayId;
+        this.token = token;
+        return this;
+    }
+
+    public CheckOut_Model_Fields withContact(String firstName, String lastName, String mobile, String email) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.mobile = mobile;
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * Sets the address id together with the inline address; the id does not replace the rest.
+     */
+    public CheckOut_Model_Fields withAddress(String addressId, String address, String city, Integer state, String postalCode, Integer country) {
+        this.addressId = addressId;
+        this.address = address;
+        this.city = city;
+        this.state = state;
+        this.postalCode = postalCode;
+        this.country = country;
+        return this;
+    }
 }
